The preference helper covers only strings, ints, booleans and floats. A caller who passes a long, such as a timestamp or a file size, gets no error. Java widens the long to float and the float overload runs, so the value is silently rounded on write and comes back as a float on read. Sets of strings, which the platform also stores, cannot be read or written through the helper at all. The helper should store and return longs exactly and handle string sets, so callers do not have to open the file themselves.

The class gives typed access to a named private preferences file through pairs of getValue and setValue overloads. The Java type of the default or of the value picks the overload. There are four pairs, for String, int, boolean and float. Each method opens the file with getSharedPreferences in MODE_PRIVATE and calls the matching getter or putter. The setters finish with commit and return its result.

The gap is in how overload resolution treats the types that have no pair. A long argument matches no overload exactly. Java then looks for a widening primitive conversion, and long widens to float. So setValue(ctx, "f", "k", someLong) compiles without a warning, calls the float setter and stores a float. The doc comment on the getters says the overload is chosen by the default's static type, and that is true. It just leads a long default to the float getter, and the caller's long result is really a float from getFloat.

This is more than a matter of type. A float has a 24-bit significand. A millisecond timestamp such as 1700000000123L lies between 2^40 and 2^41, where adjacent floats are 131072 apart. Writing it today stores the nearest multiple of 131072, an error of up to about 65 seconds. A read through getValue(ctx, "f", "k", 0L) also resolves to the float overload and returns that rounded float. The caller has to cast it back to long to use it. Nothing fails loudly, which is the worst way for this to break.

The fix that follows from the file's own pattern is one more pair of overloads for long, backed by getLong and putLong. A long argument then matches exactly and wins over the widening to float, so the same call sites store and return the exact value. The same example, 1700000000123L, is written with putLong and read back as 1700000000123L. Int and float calls are unaffected. An int literal still matches the int overload exactly, and 0f still matches float.

I also add a pair for Set<String>, the one remaining type the platform stores. It cannot be reached through this class today. A caller who wants a set has to use getSharedPreference and write the edit by hand. This is part of the same purpose: every value type SharedPreferences accepts gets a typed helper, so the overload set matches the underlying store. It needs java.util.Set and java.util.HashSet in the imports.

The set methods need one extra step. getStringSet hands back the instance the preferences object keeps internally, and the platform says callers must not modify it. A helper that returns a plain Set invites callers to add to it, which would quietly corrupt the in-memory copy. So the getter returns a new HashSet when the value is non-null. If it gets null back, which can only happen when the caller passed a null default and the key is missing, it returns null. The setter also copies the caller's set before putStringSet, because the editor holds on to the reference until commit. Passing null through to putStringSet keeps the platform's meaning of null, which removes the key, the same as the string setter does today.

I considered making long values go through the string overload, writing Long.toString and parsing on read. That would avoid a new stored type, but it is awkward and breaks the file's rule that each Java type maps to the matching native preference type. It would also put a parse failure into every read. Native getLong and putLong are simpler and keep the ClassCastException contract the comments already describe: the type read must match the type last written.

That contract is the main edge case. Any key that was written by passing a long through the old float overload holds a float on disk. Reading it with a long default after this change calls getLong, which throws ClassCastException instead of returning a rounded float. No call sites for this class turned up, so probably no saved data depends on the old behaviour. It still has to be checked across the wider program before shipping, and any such key would need to be rewritten once. Writes are safe either way, because putLong simply replaces the stored float.

A smaller resolution point: a call like getValue(ctx, "f", "k", null) used to resolve to the String overload. null matches the String overload and now also matches the Set<String> overload, so such a call stops compiling. Callers would have to cast the null to the type they mean. Plain string defaults and string literals still pick the String overload, because a String is not a Set. No known caller passes a bare null, but a reviewer should know about this. Boxed Long arguments now unbox to the long overload instead of unboxing and widening to float, which is the intended fix.

Comments need to follow the behaviour. The class header says the Java type picks the overload, so it gains a list of the types, including long and string sets. The getters' example says 0 calls the int version and 0f the float version, and I add that 0L now calls the long version. The float setter's comment warns about reading through the int overload. I extend it to say that a long no longer lands there, since that is the case a reader of that comment is most likely to worry about.

The commit-based write path stays as it is for the new setters. They return editor.commit() just like the others, so callers get the same blocking, success-reporting behaviour. The getters open the file the same way as the existing ones, so nothing about file naming or mode changes.

A test should pin down four things. A long beyond float precision, such as 1700000000123L, must survive a set and get unchanged. getValue with a 0L default must return a long that equals what was written. A set written and read back must equal the original, and changing the returned set must leave a second read unchanged. Setting a null set must make the default come back. An int round trip and a float round trip on neighbouring keys should still behave as before, to show the overload choice for those types did not move.

@@ -1,14 +1,17 @@
 /*
  * Generic typed access to any named private preferences file. Each method opens the file by the
- * name the caller passes, and the Java type of the value or default picks the overload. The
- * setters write with commit, which blocks until the disk write ends and reports whether it
- * succeeded.
+ * name the caller passes, and the Java type of the value or default picks the overload. String,
+ * int, long, boolean, float and Set<String> values are stored natively. The setters write with
+ * commit, which blocks until the disk write ends and reports whether it succeeded.
  */
 package com.ixrotec.modulelib.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefReservationUtil {
 
@@ -22,7 +25,7 @@
 
     /**
      * The overload is chosen by the default's static type. For example, getValue(ctx, "f", "k", 0)
-     * calls the int version, and 0f calls the float version.
+     * calls the int version, 0L calls the long version, and 0f calls the float version.
      */
     public static String getValue(Context context, String prefName, String key, String dftValue) {
         SharedPreferences preferences = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
@@ -55,6 +58,30 @@
         float value = preferences.getFloat(key, dftValue);
 
         return value;
+    }
+
+
+    /**
+     * Reads a long exactly. Without this overload a long default would widen to float and the
+     * float version would be called instead.
+     */
+    public static long getValue(Context context, String prefName, String key, long dftValue) {
+        SharedPreferences preferences = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
+        long value = preferences.getLong(key, dftValue);
+
+        return value;
+    }
+
+
+    /**
+     * Returns a copy of the stored set, because the set held by SharedPreferences must not be
+     * modified. Returns null only when the key is missing and the default is null.
+     */
+    public static Set<String> getValue(Context context, String prefName, String key, Set<String> dftValue) {
+        SharedPreferences preferences = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
+        Set<String> value = preferences.getStringSet(key, dftValue);
+
+        return value == null ? null : new HashSet<String>(value);
     }
 
 
@@ -94,6 +121,7 @@
 
     /**
      * Stores a float. Reading it back through the int overload would throw ClassCastException.
+     * A long value picks the long overload and is not widened to float.
      */
     public static boolean setValue(Context context, String prefName, String key, float value) {
         SharedPreferences preferences = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
@@ -102,4 +130,29 @@
         editor.putFloat(key, value);
         return editor.commit();
     }
+
+
+    /**
+     * Stores a long exactly, so later reads must use the long getValue overload.
+     */
+    public static boolean setValue(Context context, String prefName, String key, long value) {
+        SharedPreferences preferences = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
+
+    /**
+     * Stores a copy of the set, so later changes by the caller do not reach the stored value.
+     * A null set removes the key.
+     */
+    public static boolean setValue(Context context, String prefName, String key, Set<String> value) {
+        SharedPreferences preferences = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        return editor.commit();
+    }
 }
